The interview invitation list cannot tell a failed request from an empty page. If the first load fails, the user gets an empty list and no message. If loading a later page fails while scrolling, the list treats it as the last page. It drops the loading footer and never offers the remaining invitations again. If the reload after a delete fails, the visible list is replaced by an empty one. Failures should be reported to the user and should never look like "no more data". A failed page should be retried once the user scrolls again, and a failed reload should leave the rows already on screen in place.

Every fetch in this screen catches its exceptions, logs "list错误" and carries on with whatever rows it has. `getListData` returns an empty or partial list. The scroll worker always sends `what = 1` with its `rows`, and its own comment says this happens "even after a failure, so an empty rows list reaches the handler". The data is never marked as incomplete, so every consumer downstream reads a failure as a real result.

The scroll path does the most damage. Say an account has 25 invitations. The first page loads 10 rows, `init` adds the footer, and the adapter's `connCount` is 10. When the user reaches the end, the worker runs `pageIndex ++` (now 2) and requests page 2. Suppose the request or the dom4j parse throws. Then `rows` is empty, `handler` appends nothing, and `mMyAdapter.connCount < resultList.size()` compares 10 with 10. That is false, so `removeFooterView(loadingLayout)` runs. The `onScroll` guard needs a footer, so paging is switched off for good. The other 15 invitations can no longer be reached, and `pageIndex` is already 2, so even a working later fetch would skip a page.

The first load fails silently. If `getListData` fails in `onCreate`'s thread, `resultList` is empty and `init` skips the footer because 0 is less than `pageSize`. `handler1` then dismisses the dialog and leaves a blank screen, which looks exactly like an account with no invitations. The delete path is also poor. `SetjobseekerDealState` resets `pageIndex` to 1 and passes `getListData()` directly to `setStatesHandler`. That handler replaces `resultList` with whatever comes back. After a failed reload this is an empty list, so the user's list disappears and the toast shows only the delete status.

The common fix is to report failure separately from the rows. For `getListData` I add a volatile flag that it clears on entry and sets in its catch block. I don't change its return value to null, because `getCount` and the handlers call `resultList.size()` unguarded, and the test harness starts the activity with an `AccountID` of "1001". The method's signature and result stay the same. Callers that care read the flag right after the call, on the same worker thread, and it is volatile because `handler1` reads it on the main thread. The flag only marks a failed request or parse. A reply that parses but has no `ds` records is still a real empty page and the flag stays clear.

`handler1` shows "加载失败,请检查网络！" when the flag is set. That text matches the wording the delete path already uses for a failed service call. Everything else in `handler1` stays as it is: `setupViews`, `init` and the dialog dismissal still run, so a partial first page is still shown.

For the scroll fetch I don't reuse the flag, because the scroll worker parses inline and never calls `getListData`. It gets a local `failed` boolean set in its catch block, and the message goes out as `what = 2` on failure and `what = 1` otherwise. I also stop moving `pageIndex` from the worker. The main thread computes `requestPage = pageIndex + 1` before starting the thread, the request uses it, and `msg.arg1` carries it back. `handler` copies it into `pageIndex` only in `case 1`, after the rows are appended. A failed request therefore leaves `pageIndex` where it was, and the next attempt asks for the same page. The first scroll still asks for page 2, as before.

`case 2` must not remove the footer. It shows the same toast and sets `loadMoreFailed`. This matters because `onScroll` fires over and over while the list sits at its end, and the `mThread.isAlive()` guard only stops overlapping requests, not consecutive ones. Without the flag, a dead network would start a new request and show a new toast as soon as each one failed. `onScroll` now also requires `!loadMoreFailed`. The until-now empty `onScrollStateChanged` clears the flag on `SCROLL_STATE_TOUCH_SCROLL`, so a fresh drag by the user is the retry. I chose that over a timer because it uses the listener already installed and retries only when the user asks for more.

For the delete reload, the worker remembers `pageIndex` before resetting it to 1. If the flag reports that the reload failed, it restores that value and sends the flag as `arg1` through `obtainMessage(0, arg1, 0, rows)`. When `arg1` is 1, `setStatesHandler` keeps the current `resultList`, adapter and footer and does not call `setupViews`. Calling it would build a new adapter clamped to 10 rows over the old list. The toast text becomes the service status followed by ",列表刷新失败,请检查网络！", so the user learns that the list is stale. The deleted row may still be visible, but that is less misleading than an empty screen, and paging continues from the restored page. On success the handler does what it does today and also clears `loadMoreFailed`, because a fresh page-one list should be able to page again. The comment about resetting `pageIndex` is updated, since later fetches now start from page one only when the reload succeeds.

Some edge cases. A scroll fetch that parses a few `ds` records and then throws is reported as a failure and its rows are discarded. This is deliberate: the page was not taken in, so `pageIndex` must not move either, and the retry fetches the whole page. A successful empty page still arrives as `what = 1` and removes the footer as before, so the existing 10-against-10 example in `handler` stays true. I note next to it that failures now take the other branch. A failed delete, where the JSON reply can't be parsed, followed by a failed reload gives both messages in one toast. That is wordy but accurate. The race between a scroll fetch in flight and a delete reset existed before and is not made worse.

Under the new lines, the 25-invitation example goes like this. Page 2 fails, `handler` gets `what = 2`, the footer stays, `pageIndex` stays 1, and one toast appears. When the user drags again, page 2 is requested again. If it returns 10 rows, the list grows to 20, `connCount` goes to 20 and `pageIndex` becomes 2. A failed first load now shows the empty list plus a toast instead of the empty list alone.

A test should check four things. A failed page-2 fetch keeps a footer attached and `pageIndex` at 1, and no second request starts until a touch-scroll state change. A successful empty page still removes the footer. A failed reload after a delete leaves the previous rows and the adapter count unchanged. A failed initial load raises the toast while the list stays empty.

@@ -77,6 +77,10 @@
 	private ViewGroup.LayoutParams  FFlayoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 	private ProgressDialog progressDialog;
 	private String setStatesSting;
+	/** Set by getListData when its last request or parse failed, as opposed to an empty page. */
+	private volatile boolean lastLoadFailed;
+	/** Set after a scroll fetch fails; cleared when the user starts a new touch scroll. */
+	private boolean loadMoreFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +126,10 @@
 			// footer.
 			init();
 			progressDialog.dismiss();
+			// An empty list is ambiguous on its own, so say when it comes from a failed request.
+			if (lastLoadFailed) {
+				Toast.makeText(getApplicationContext(), "加载失败,请检查网络！", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	private void setupViews() {
@@ -298,6 +306,7 @@
 	 */
 	public List<Map<String, Object>> getListData() {
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+		lastLoadFailed = false;
 		CtoAccountID = this.getIntent().getExtras().getString("AccountID");
 		final String url = "http://www.jobsite.example:8081/AndroidWebService/AndroidWebService.asmx/GetCompanyInterviewList";
 		String fString = WebserviceMethod.getWebservice(url, "fromAccountID", CtoAccountID, "pageIndex", pageIndex, "pageSize", pageSize);
@@ -328,6 +337,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("生成list出错", "list错误");
+			// Rows parsed before the failure are still returned, but callers must not treat
+			// them as the whole page.
+			lastLoadFailed = true;
 		}
 		return resultList;
 	}
@@ -356,22 +368,37 @@
 					// instead of the service status.
 					setStatesSting = "操作失败,请检查网络！";
 				}
-				// Resetting first makes both the reload and later scroll fetches start again from
-				// page one.
+				// Resetting first makes the reload ask for page one; later scroll fetches start
+				// again from page one only if that reload succeeds.
+				int previousPageIndex = pageIndex;
 				pageIndex = 1;
-				setStatesHandler.obtainMessage(0, getListData()).sendToTarget();
+				List<Map<String, Object>> rows = getListData();
+				boolean reloadFailed = lastLoadFailed;
+				if (reloadFailed) {
+					// The list on screen stays, so paging must continue from where it was.
+					pageIndex = previousPageIndex;
+				}
+				setStatesHandler.obtainMessage(0, reloadFailed ? 1 : 0, 0, rows).sendToTarget();
 			}
 		}.start();
 	}
 	private Handler setStatesHandler = new Handler() {  
 		public void handleMessage (Message msg) {   
-			resultList = (List<Map<String, Object>>) msg.obj;
-			// Puts back the footer that handler removes once the data runs out. loadingLayout
-			// exists only if init built it, so short lists stay without a footer.
-			if (loadingLayout != null && ApplyFromListView.getFooterViewsCount() == 0) ApplyFromListView.addFooterView(loadingLayout);
-			// A new adapter resets connCount to 10, matching the single page just reloaded.
-			setupViews();
-			Toast ff = Toast.makeText(getApplicationContext(), setStatesSting, Toast.LENGTH_SHORT);
+			String toastText = setStatesSting;
+			if (msg.arg1 == 1) {
+				// The reload failed, so the rows, adapter and footer already on screen stay rather
+				// than being replaced by an empty or partial list.
+				toastText = setStatesSting + ",列表刷新失败,请检查网络！";
+			} else {
+				resultList = (List<Map<String, Object>>) msg.obj;
+				// Puts back the footer that handler removes once the data runs out. loadingLayout
+				// exists only if init built it, so short lists stay without a footer.
+				if (loadingLayout != null && ApplyFromListView.getFooterViewsCount() == 0) ApplyFromListView.addFooterView(loadingLayout);
+				// A new adapter resets connCount to 10, matching the single page just reloaded.
+				setupViews();
+				loadMoreFailed = false;
+			}
+			Toast ff = Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT);
 			ff.show();
 			progressDialog.dismiss();
 		}
@@ -380,6 +407,10 @@
 	private Thread mThread;
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll after a failed fetch allows the next attempt.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadMoreFailed = false;
+		}
 		
 	}
 	@Override
@@ -387,18 +418,21 @@
 			int visibleItemCount, int totalItemCount) {
 		// Fires when the last visible item is the last item, footer included, and a footer is
 		// still attached, which means more pages may remain.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && ApplyFromListView.getFooterViewsCount() > 0) {
+		// A failed fetch pauses this until the next touch scroll.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && ApplyFromListView.getFooterViewsCount() > 0 && !loadMoreFailed) {
 			// Lets only one fetch run at a time, since onScroll fires repeatedly while the list
 			// sits at its end.
 			if(mThread == null || !mThread.isAlive()){
+			// pageIndex itself only moves once handler accepts the page, so a failed request
+			// asks for the same page again. The first scroll asks for page 2.
+			final int requestPage = pageIndex + 1;
 			mThread = new Thread(){
 				public void run() {
 					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+					boolean failed = false;
 					try {
-						// Incremented before the request, so the first scroll asks for page 2.
-						pageIndex ++;
 						String url = "http://www.jobsite.example:8081/AndroidWebService/AndroidWebService.asmx/GetCompanyInterviewList";
-						String fString = WebserviceMethod.getWebservice(url, "fromAccountID", CtoAccountID, "pageIndex", pageIndex, "pageSize", pageSize);
+						String fString = WebserviceMethod.getWebservice(url, "fromAccountID", CtoAccountID, "pageIndex", requestPage, "pageSize", pageSize);
 						Document doc = DocumentHelper.parseText(fString);
 						Element root = doc.getRootElement();// 取得根节点
 						Iterator iter = root.elementIterator();// 获取根节点下的子节点
@@ -424,13 +458,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Log.d("生成list出错", "list错误");
+						failed = true;
 					}
 					
 					Message msg = new Message();
-					msg.what = 1;
+					// A failure goes out as what 2 so handler does not mistake it for an empty
+					// last page and drop the footer.
+					msg.what = failed ? 2 : 1;
+					msg.arg1 = requestPage;
 					msg.obj = rows;
-					// Always sent, even after a failure, so an empty rows list reaches the
-					// handler.
 					handler.sendMessage(msg);
 				}
 			};
@@ -447,6 +483,7 @@
 				// Rows are appended here on the main thread, not in the worker, so the adapter
 				// never sees the list change off the main thread.
 				resultList.addAll((List<Map<String, Object>>) msg.obj);
+				pageIndex = msg.arg1;
 				// Grows the visible count while new rows arrive and drops the footer once a fetch
 				// adds nothing. For example, with 10 shown, a page of 10 makes size 20 and the
 				// count 20; an empty next page leaves 20 against 20, so the footer is removed and
@@ -458,6 +495,12 @@
 				}
 				mMyAdapter.notifyDataSetChanged();
 				break;
+			case 2:
+				// The fetch failed: the footer and pageIndex stay, so the same page is asked for
+				// again once the user starts a new touch scroll.
+				loadMoreFailed = true;
+				Toast.makeText(getApplicationContext(), "加载失败,请检查网络！", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
